A permission request made from inside another request's callback never gets an answer. Typical cases are asking for the next permission group once location is granted, or asking again after a denial. The page opens and the user answers, but the new listener is never called. The finishing request tidies up by disposing whatever is pending at that moment, and by then that is the new request rather than itself.

Each request should end only its own wait. Chained and retried requests should then get their granted, denied or cancel callback like any other. The comment's promise that the page opens only after the wait is in place should also hold.

The listener form of checkPermissionsAndRequest handles a group that is not yet granted in two steps. First it disposes the previous pending subscription. Then it stores a new RxBus subscription for ComPermissionEvent in mRequestSubscribe. The subscriber ignores events whose type differs from the requested group. For a matching event it reads the grant state again and calls onPermissionGranted, onPermissionDenied or onCancel. Last, it calls RxUtils.dispose(mRequestSubscribe) so the request stays one-shot.

That last call is the cause of the problem. It does not dispose the subscription whose callback is running. It disposes whatever the field holds at that moment. Usually that is the same subscription, but not always. The listener runs before the dispose. If the listener itself calls checkPermissionsAndRequest again, that nested call does the normal thing: it disposes the old field value and stores a new subscription for the new request. Control then returns to the outer lambda, which disposes mRequestSubscribe, and that is now the subscription just created for the nested request. After that the nested request opens its page with no subscription behind it.

Here is a concrete case. A screen asks for LOCATION_PERMISSIONS, and in onPermissionGranted it asks for CONTACTS_PERMISSIONS with its own listener. Today the location event arrives, the location listener runs, and the contacts subscription B is stored in the field. The outer lambda then disposes B. The contacts page opens, the user grants the permission, and the page posts an event of the contacts type. Nothing is subscribed, so the contacts listener is never called and the screen waits indefinitely.

With the fix, the location subscription has already finished on its own before its listener runs. The nested call still disposes the field value first, but that value is an already finished subscription, so nothing changes. B is then stored, the later contacts event reaches B, and the contacts listener gets onPermissionGranted.

The same trap applies to a retry. A caller may respond to onPermissionDenied by asking for the same group again, perhaps with a longer explanation in details. Today the retry's subscription is disposed as the denied callback returns, and the second attempt is silent. Several screens request location or camera through this overload from a fragment's activity, so chaining and retrying are natural patterns there. Both are currently broken.

There is a second, smaller weakness on the same path. The chain uses subscribeOn(Schedulers.io()). The real subscription to the bus is therefore made later on an io thread, while the method continues straight to the ARouter navigation. The comment before the navigation says the page opens only once the subscription is in place. With subscribeOn that is not guaranteed; it only holds because a user takes a while to answer. Subscribing to the bus is cheap and needs no background thread. Without subscribeOn the subscription is made on the calling thread and exists before navigation() runs, so the comment becomes true.

I considered two fixes that stay closer to the current shape. One is to keep the field-based dispose but move it before the listener call. That does fix chaining, because the nested request then replaces an already disposed field. But it still means the subscription ends by naming a shared field instead of itself, and any future change that touches the field in between would break it again. The other is to compare the field with the running subscription's own Disposable before disposing. That needs a self-reference, which a lambda passed to subscribe cannot capture cleanly, because the Disposable does not exist yet when the lambda is created. Both approaches keep the real defect: the one-shot rule depends on shared state.

Instead I want the stream to end itself. I filter on the permission type, then apply take(1), then observeOn the main thread. take(1) disposes the bus subscription as soon as the first matching event passes. That happens upstream of observeOn, so it is before the listener runs on the main thread. The subscriber then completes, so no dispose call is needed and the trailing RxUtils.dispose goes away. The field keeps only one role: the next listener request disposes what the field holds before replacing it. That rule stays exactly as documented, and an earlier pending request still gets no callback. When the next request disposes a finished subscription, nothing happens. RxUtils.dispose probably already handles disposed values, since the current code calls it on such values routinely.

I keep distinctUntilChanged in front of the filter. In a stream that ends at its first matching event it can hardly drop anything that matters, but removing it is outside this fix.

To make the pipeline easier to read, I split the body into two private methods. One builds the subscription. The other turns a matching event into the callback: it reads isHasPermissions again when isDone() is true and calls onCancel otherwise. The log texts stay as they are. This keeps the public overload short and puts the note about re-entrant listeners in the place where the listener is called. The dispatch method can be static because it only uses its arguments and the static isHasPermissions.

Some edge cases need to stay as they are. A group that is already granted still returns at once with onPermissionGranted and opens no page. A null listener still opens the page without subscribing. Events of other types are still ignored, and the wait continues until a matching one arrives. Callbacks still run on the main thread. Once a request has been answered, later events of its type reach no listener, which was the point of the old dispose call. The Activity overloads do not use the bus at all and are untouched. Removing subscribeOn leaves the Schedulers import unused, so that import goes as well.

One behaviour does change, and it is the intended one. When a listener starts a request from inside its callback, the new listener now hears back. Before, it silently did not. No caller can have relied on that silence in any useful way. The field comment has to say that each subscription ends itself, not that it is disposed once handled. The OnPermissionResult comment should state that callbacks run on the main thread and may start another request, since that is now supported.

A test should pin down three things. First, make a request for LOCATION_PERMISSIONS whose onPermissionGranted starts a request for CONTACTS_PERMISSIONS. Post a done location event, then a done contacts event, and check that the contacts listener is called exactly once. Second, a listener that requests the same group again from onPermissionDenied should get a callback for the second matching event. Third, posting a second matching event after the first must call nobody, and a non-matching event before the match must not call the listener or end the wait.

@@ -27,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 通用权限申请
@@ -36,7 +35,8 @@
     private static ComPermissionHelper mInstance;
     /**
      * Subscription for the one request still waiting for a ComPermissionEvent. Each new listener
-     * request replaces it, and it is disposed once its matching event has been handled.
+     * request replaces it. The subscription ends by itself on its first matching event, so a
+     * finished request never disposes a newer request that was made from inside its callback.
      */
     private Disposable mRequestSubscribe;
 
@@ -82,38 +82,9 @@
             // Any earlier pending request is dropped first, so its listener gets no callback at
             // all and only the latest caller is answered.
             RxUtils.dispose(mRequestSubscribe);
-            // Listener callbacks run on the main thread. distinctUntilChanged drops an event that
-            // equals the one just before it.
-            mRequestSubscribe = RxBus.getInstance()
-                                     .toObservable(ComPermissionEvent.class)
-                                     .distinctUntilChanged()
-                                     .subscribeOn(Schedulers.io())
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(comPermissionEvent -> {
-                                         // Events for other permission types are ignored, and the
-                                         // subscription stays open until the matching one arrives.
-                                         if (TextUtils.equals(comPermissionEvent.getType(), permission.getType())) {
-                                             // A finished page does not decide the outcome by
-                                             // itself: the grant state is read again, so granted
-                                             // or denied reflects the system state at this moment.
-                                             if (comPermissionEvent.isDone()) {
-                                                 boolean has = isHasPermissions(context, permission);
-                                                 LogUtils.d("ComPermissionHelper StartActivityForResult: " + has);
-                                                 if (has) {
-                                                     listener.onPermissionGranted();
-                                                 } else {
-                                                     listener.onPermissionDenied();
-                                                 }
-                                             } else {
-                                                 LogUtils.d("ComPermissionHelper StartActivityForResult: onCancel");
-                                                 listener.onCancel();
-                                             }
-                                             // One-shot: the subscription is disposed after the
-                                             // first matching event, so later events of this type
-                                             // reach no listener.
-                                             RxUtils.dispose(mRequestSubscribe);
-                                         }
-                                     });
+            // The subscription is made on the calling thread, so it is already listening when the
+            // page below is opened.
+            mRequestSubscribe = subscribePermissionResult(context, permission, listener);
         }
         // The page is opened only once the subscription is in place, and it receives the type and
         // the explanation as string extras.
@@ -122,6 +93,49 @@
                .withString("com_parameter_type", permission.getType())
                .withString("com_parameter_details", details)
                .navigation();
+    }
+
+    /**
+     * Waits for the first ComPermissionEvent whose type matches the permission and reports it to the
+     * listener on the main thread. Events for other permission types are ignored, and the wait goes
+     * on until the matching one arrives. distinctUntilChanged drops an event that equals the one
+     * just before it. take(1) ends the subscription as soon as the matching event arrives, before
+     * the listener runs, so later events of this type reach no listener and nothing has to dispose
+     * it afterwards.
+     */
+    private Disposable subscribePermissionResult(Context context, ComPermissionEnum permission,
+            OnPermissionResult listener) {
+        return RxBus.getInstance()
+                    .toObservable(ComPermissionEvent.class)
+                    .distinctUntilChanged()
+                    .filter(comPermissionEvent -> TextUtils.equals(comPermissionEvent.getType(), permission.getType()))
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(comPermissionEvent -> dispatchPermissionResult(context, permission,
+                        comPermissionEvent, listener));
+    }
+
+    /**
+     * Turns the event of a finished or cancelled page into a listener callback. The request that
+     * produced the event has already ended, so the listener may start a new request from here, for
+     * example for the next group or to ask again, and that request keeps its own subscription.
+     */
+    private static void dispatchPermissionResult(Context context, ComPermissionEnum permission,
+            ComPermissionEvent comPermissionEvent, OnPermissionResult listener) {
+        // A finished page does not decide the outcome by itself: the grant state is read again, so
+        // granted or denied reflects the system state at this moment.
+        if (comPermissionEvent.isDone()) {
+            boolean has = isHasPermissions(context, permission);
+            LogUtils.d("ComPermissionHelper StartActivityForResult: " + has);
+            if (has) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+        } else {
+            LogUtils.d("ComPermissionHelper StartActivityForResult: onCancel");
+            listener.onCancel();
+        }
     }
 
     /**
@@ -345,7 +359,8 @@
 
     /**
      * Callback for the listener overloads. Only onPermissionGranted is abstract, so a lambda is
-     * enough for callers that ignore denial and cancel.
+     * enough for callers that ignore denial and cancel. Callbacks run on the main thread, and a
+     * callback may start another request, which is then answered through its own listener.
      */
     public interface OnPermissionResult {
         /**
